Run configurations are chosen by the exact runtime class of the project container. If a plugin declares a factory for a project class and someone extends that class, the subclass is treated as unknown and silently gets OPL-style run configurations, unless the declaration is repeated for it.

A declaration should also cover subclasses of the class it names, with the nearest declared superclass winning. If a class's own factory cannot be instantiated, its superclass's should be used before the OPL one. Containers with no declaration anywhere among their superclasses must keep getting the OPL configurations. Declarations naming an interface stay out of scope.

The lookup in getOrCreateFactory starts from projectClass.getName() and never looks at anything else about the class. The name goes to the _factories map first, and on a miss it is handed to parseRunConfigurationsFactory for every configuration element of the extension point. There the projectClass attribute has to equal that name as a string. Nothing on this path knows that one project class may extend another, and the existing comment admits that a subclass needs its own declaration.

What makes this worse than a plain miss is what follows it. When createRunConfigurations gets null back, it takes the default factory, which is the one for IloOplProjectImpl. So a subclass of some other project type does not fail and does not end up without configurations. It receives OPL-style ones, which are wrong for it, and nothing in this lookup signals that. IloRunConfigsContainerImpl fills its _runConfigs from this class, so the wrong choice probably stays with the container from then on.

Take a plugin that declares a factory with projectClass set to "demo.BaseProject", and a class demo.SpecialProject that extends it. With a SpecialProject as parent, className is "demo.SpecialProject". The map has no entry, the comparison with "demo.BaseProject" is false, both loops run out, and null comes back. The default step then supplies the OPL factory. Under the new lines the search finds nothing for "demo.SpecialProject", moves to its superclass, matches "demo.BaseProject" and returns that factory, so the default step is never reached.

A superclass's factory is a reasonable one to reuse because a subclass instance is still an instance of the declared class. If the declared factory casts its parent to BaseProject, which it probably does, the cast holds for a SpecialProject as well. The OPL factory gives no such assurance for an unrelated container. That is why the nearest superclass comes first and OPL remains the last resort.

I want the nearest declaration to win, not the first one that happens to be compatible in registry order. If both BaseProject and SpecialProject are declared, a SpecialProject must get its own factory whichever plugin the registry lists first. So the walk over classes has to be the outer step and the pass over configuration elements the inner one. Testing each element once with an assignability check would make the result depend on plugin order, and it would also mean loading the declared class from its name.

The simplest version would call the present scan once per superclass. That works, but it reads the whole extension point again for every level up to Object, and a class with no declaration already rescans on every call. I prefer to read the elements once per lookup into a list, in collectConfigurationElements, and let findFactory go through that list for each class. The two nested loops keep their order, so elements are still tried in the order the registry gives them.

findFactory fits recursion well: the answer for a class is its own declared factory, or else the answer for its superclass. The recursion ends when getSuperclass returns null above Object. Each level that gets an answer stores it in _factories under its own name. After a SpecialProject has been resolved, the map therefore holds the same factory instance under both "demo.SpecialProject" and "demo.BaseProject", and a later BaseProject is a plain map hit. There is still one instance per declared project class, which matters if a factory keeps any state.

Sharing one map between exact and inherited answers is safe only because the search follows a single line of superclasses. Whatever is stored for an intermediate class is exactly what a subclass would find by continuing upwards from there. So the order in which projects are opened does not affect which factory they get.

That is also the main reason I leave interfaces out. A class can implement several, and two of them could be declared with no natural nearest one between them. With interfaces in the search, an answer stored for a superclass could also hide an interface that the subclass adds. A declaration naming an interface matches no runtime class today and will go on matching none, so nobody loses anything.

Instantiation failures need a decision. In the present loop a null from parseRunConfigurationsFactory simply moves on to the next element, so a second declaration for the same class gets its chance. I keep that. If none of the class's own declarations yields a factory, the search now goes on to the superclass, where today it drops to OPL. A side effect is that the inherited factory is then stored under the subclass's name, so the broken declaration is not tried again on each call. I accept that, since retrying is unlikely to help.

The same storing has a consequence for plugins that appear while the program runs. If SpecialProject has been resolved through BaseProject and a plugin later adds a declaration for SpecialProject itself, the stored answer stays. The present map already behaves this way for exact matches, whose first factory is kept for good, so this extends an existing limit and does not add a new kind of one. Classes with no answer at all are still not stored, so a declaration arriving late is picked up for them.

A container unrelated to any declared class, say demo.PlainContainer extending Object directly, gives the same result as before. Today its name matches nothing and the OPL factory is used. In the new version both it and Object match nothing, the recursion ends with null, and the OPL factory is used. The cost is one registry read for that lookup, plus another for the default as long as the OPL factory is not yet in the map. The present comment speaks of two scans for every such parent, which overstates it once the OPL factory is stored, so I reword it.

The default lookup goes through the same method with IloOplProjectImpl.class, so it follows the superclass rule too. With an OPL declaration that works, the result is unchanged. Without one, a factory declared for a superclass of IloOplProjectImpl would now serve as the default, where today the result is null. That follows from the rule and I do not want a special case against it, but the comments on the default factory and on the null result have to say so. The parameter becomes Class<?>, which both callers satisfy, and createRunConfigurations keeps its signature.

A test should pin down the choice of factory, not the way it is found. It needs a declaration for a base class and containers at several levels: the base itself, a subclass without a declaration, a subclass with its own, and a class further down that must pick the closer of two. An unrelated container must still end with the OPL factory. I would run the subclass and base cases in both orders, because the shared map is where an order dependence could creep in. One more case should have a subclass declaration that cannot be instantiated and check that the base factory is used.

@@ -2,7 +2,9 @@
 
 import ilog.odms.ide.internal.core.IloOplProjectImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,7 +16,8 @@
  * Implementation of the IloRunConfigurationsFactory.
  * <p>
  * This implementation uses the <code>IExtension</code> declared at the extension plugin point <code>"ilog.odms.ide.core.runConfigurationsFactory"</code> to
- * instantiate and supply IloRunConfigs elements for the different project types.
+ * instantiate and supply IloRunConfigs elements for the different project types. A declaration applies to the project class it names and to the subclasses
+ * of that class; when several apply, the one for the nearest superclass is used.
  * </p>
  * 
  */
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Map to store extensions. It is fed when corresponding factory is created.
+	 * Map to store extensions, keyed by project class name. It is fed when corresponding factory is created, and
+	 * also holds the inherited factory of each subclass that was looked up.
 	 */
 	private final Map<String, IloRunConfigurationsFactory> _factories = new HashMap<String, IloRunConfigurationsFactory>();
 
@@ -46,33 +50,61 @@
 	}
 	
 	/**
-	 * Keyed by the runtime class name, so a subclass of a project class needs its own declaration.
+	 * Gets the factory declared for a project class or, failing that, for its nearest superclass.
+	 * 
+	 * @param projectClass
+	 * @return the factory, or <code>null</code> if neither the class nor any superclass has one
 	 */
-	private IloRunConfigurationsFactory getOrCreateFactory(Class projectClass) {
-		String className = projectClass.getName();
-		IloRunConfigurationsFactory factory = _factories.get(className);
-		// Only hits are cached; an unmatched class rescans the registry on each call, which
-		// matters because every such parent triggers two scans.
+	private IloRunConfigurationsFactory getOrCreateFactory(Class<?> projectClass) {
+		IloRunConfigurationsFactory factory = _factories.get(projectClass.getName());
+		// Only hits are cached; a class with no declaration among its superclasses either
+		// rescans the registry on each call.
 		if (factory == null) {
 			/* factory not found in cache, let's look for it */
-			final IExtension[] extensions = Platform.getExtensionRegistry()
-					.getExtensionPoint("ilog.odms.ide.core", EXTENSION_TAG_RUN_CONFIGURATIONS_FACTORY)
-					.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				final IExtension ext = extensions[i];
-				final IConfigurationElement[] configElements = ext.getConfigurationElements();
-				for (int j = 0; j < configElements.length; j++) {
-					final IConfigurationElement config = configElements[j];
-					factory = parseRunConfigurationsFactory(config, className);
-					// The first matching element wins; other factories declared for the same
-					// project class are never used.
-					if (factory != null) {
-						_factories.put(className, factory);
-						return factory;
-					}
-				}
+			factory = findFactory(projectClass, collectConfigurationElements());
+		}
+		return factory;
+	}
+
+	/**
+	 * Reads the extension point once, so that a whole class hierarchy can be checked against the result.
+	 * 
+	 * @return all configuration elements of the extension point, in registry order
+	 */
+	private List<IConfigurationElement> collectConfigurationElements() {
+		final List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		final IExtension[] extensions = Platform.getExtensionRegistry()
+				.getExtensionPoint("ilog.odms.ide.core", EXTENSION_TAG_RUN_CONFIGURATIONS_FACTORY)
+				.getExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			final IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < configElements.length; j++) {
+				elements.add(configElements[j]);
 			}
-			return factory;
+		}
+		return elements;
+	}
+
+	/**
+	 * Searches the elements for the given class first, then for each superclass in turn.
+	 */
+	private IloRunConfigurationsFactory findFactory(Class<?> projectClass, List<IConfigurationElement> elements) {
+		if (projectClass == null) {
+			/* went past Object, nothing is declared for this hierarchy */
+			return null;
+		}
+		final String className = projectClass.getName();
+		IloRunConfigurationsFactory factory = _factories.get(className);
+		// The first matching element that can be instantiated wins; other factories declared
+		// for the same project class are never used.
+		for (int i = 0; i < elements.size() && factory == null; i++) {
+			factory = parseRunConfigurationsFactory(elements.get(i), className);
+		}
+		if (factory == null) {
+			factory = findFactory(projectClass.getSuperclass(), elements);
+		}
+		if (factory != null) {
+			_factories.put(className, factory);
 		}
 		return factory;
 	}
@@ -83,7 +115,7 @@
 	 * class</code> attibute.
 	 * 
 	 * @param config
-	 * @param className
+	 * @param className name of the project's class or of one of its superclasses
 	 * @return <code>IloRunConfigurationsFactory</code> if it suits the pojectClass
 	 */
 	private IloRunConfigurationsFactory parseRunConfigurationsFactory(IConfigurationElement config, String className) {
@@ -91,7 +123,8 @@
 		if (EXTENSION_TAG_RUN_CONFIGURATIONS_FACTORY.equals(config.getName())) {
 			try {
 				final String projectClass = config.getAttribute(EXTENSION_ATT_PROJECT_CLASS);
-				// Exact match against Class.getName(), e.g.
+				// Superclasses are tried by the caller; here it is an exact match against
+				// Class.getName(), e.g.
 				// "ilog.odms.ide.internal.core.IloOplProjectImpl".
 				if (projectClass != null && projectClass.equals(className)) {
 					factory = (IloRunConfigurationsFactory) config.createExecutableExtension(EXTENSION_ATT_CLASS);
@@ -113,13 +146,13 @@
 		IloRunConfigurationsFactory factory = null;
 		// A null parent throws NullPointerException here.
 		factory = getOrCreateFactory(parent.getClass());
-		// Unknown container classes get the OPL project factory, so they receive OPL-style run
-		// configurations.
+		// Containers with no factory for their class or any superclass get the OPL project
+		// factory, so they receive OPL-style run configurations.
 		if (factory == null) {
 			factory = getDefaultFactory();
 		}
 		IloRunConfigs rcs = null;
-		// Null results only when even the OPL factory is not declared.
+		// No factory at all only when the OPL project class and its superclasses have none either.
 		if (factory != null) {
 			rcs = factory.createRunConfigurations(parent);
 		}
@@ -127,7 +160,7 @@
 	}
 
 	/**
-	 * Retrieve the OPL RunConfig Factory
+	 * Retrieve the OPL RunConfig Factory, which may itself be declared for a superclass of the OPL project
 	 * 
 	 * @return
 	 */
